The shop card can show only one price. When an item is on sale, there is no way to show what it cost before, so a player cannot see that the current price is a reduction. Let a card optionally carry an earlier price as well, shown crossed out and slightly smaller in front of the current one. It should be possible to give it when the card is built from a shop item, and to set or clear it later. An earlier price that is empty, equal to the current price, or without a current price should not appear. Cards without one must look as they do now.

The card has a single `price` property, and its setter does two things: it stores the value in the field and assigns that same value to `boxPrice.text`. The constructor that takes a `ShopItem` receives one `price: String` and ends with `this.price = price`. There is therefore exactly one string on the whole path from the caller to the text view, and nothing on that path can say that part of the text is an outdated price. That is the gap I want to close.

A caller could try to work around this by passing one string that contains both prices. A `String` carries no styling, though, so both amounts would look equally valid, and reading `price` back would return a mixture instead of the price. I want `price` to keep meaning the current price, so the earlier one needs its own property. I call it `oldPrice`, make it a nullable `String` and let it default to null.

For the rendering I considered a second text view and a strike-through paint flag on `boxPrice`. A second view needs a change to the layout resource and a decision on where it sits, which is more than this feature requires. The paint flag applies to the whole view, so it would cross out the current price as well. Spans fit better: I build a `SpannableStringBuilder` from the old price, put a `StrikethroughSpan` and a `RelativeSizeSpan(0.8f)` over it, and then append a space and the current price. Because the spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at their end stays outside them.

Both properties now decide what the same view shows, so neither setter can write to the view by itself. If `price` went on assigning its value directly, changing the price on a discounted card would silently drop the old price. I move the rendering into a private `showPrice()` that reads both properties, and both setters call it after storing their value. The order in which a caller sets them then has no effect on the final text, and setting `oldPrice` back to null restores the plain price.

Take an item that costs "3.99 USD" now and cost "4.99 USD" before. Today the constructor can only be given "3.99 USD", and the view shows just that. With "4.99 USD" as the old price, the view's text becomes "4.99 USD 3.99 USD", 17 characters long, with both spans covering positions 0 to 8 and the rest unstyled. Without an old price, `showPrice()` takes its early branch and assigns "3.99 USD" as a plain string, which is the same assignment the setter makes today.

That early branch also covers the cases where a crossed-out amount would mislead. A null or empty old price has nothing to show. A null or empty current price would leave only a crossed-out amount, which looks as if the item could not be bought, so the view gets the current value alone. If the two strings are equal there is no reduction to announce. I compare them only as text: they arrive already formatted, and parsing amounts and currencies back out of them would be fragile. Whether the old price is really higher therefore remains the caller's responsibility, and the property's comment says so.

The constructor gets `oldPrice: String? = null` as its last parameter. `ShopItemsFragment` builds the card with four positional arguments, the last being `getPrice(shopItem)`, and that call still compiles and leaves the old price null. In the constructor body I assign `oldPrice` before `price`. The first assignment renders while `price` is still null, and the second one then writes the final text, so nothing incomplete is left behind. Both assignments come after `initializeViews(context)`, which matters because the comment on the lazy lookups forbids running a setter before the layout is inflated.

For cards declared in XML I add no attribute, since that probably needs a declaration in a resource file outside this class. Such a card can still be given an old price from code through the property. The header comment says that each setter copies its value into a child view, which is no longer accurate for the two prices, so I reword it. One thing to check on a device is whether the price view is wide enough for two amounts, because that depends on the layout.

A test should build a card with both prices and check the full text, as well as the start and end of the `StrikethroughSpan`. It should also change `price` on that card and expect the old price to remain, then clear `oldPrice` and expect the plain price. Further cases should cover an empty old price, an equal one and a null current price, each of which must produce no span. A card built without the new argument should show exactly the price string it was given.

@@ -1,13 +1,18 @@
 /*
  * A card that shows one shop item's name, preview bitmap and price, built either from XML
  * attributes or from a ShopItem. Both constructors inflate the shop_item_box layout into this view
- * first, and each property setter then stores its value and copies it into a child view.
+ * first, and each property setter then stores its value and updates a child view. The current and
+ * the old price share one child view.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,7 +39,18 @@
     var price: String? = null
         set(value) {
             field = value
-            boxPrice.text = value
+            showPrice()
+        }
+
+    /**
+     * The price before a reduction, shown crossed out in front of the current price. It is hidden
+     * when it is empty, equal to the current price, or when there is no current price. The two
+     * are compared only as text, so the caller decides whether this really is a reduction.
+     */
+    var oldPrice: String? = null
+        set(value) {
+            field = value
+            showPrice()
         }
 
     /**
@@ -48,7 +64,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initializeViews(context, attrs, 0, R.style.shop_item_style)
     }
-    constructor(context: Context, shopItem: ShopItem, name: String?, price: String) : super(context, null, 0) {
+    constructor(context: Context, shopItem: ShopItem, name: String?, price: String, oldPrice: String? = null) : super(context, null, 0) {
         initializeViews(context)
         this.name = name
         // The preview is filled only when the item has a preview URL; the loaded result's data is
@@ -56,7 +72,25 @@
         shopItem.previewImageURL?.loadImageFromUIThread {
             this.preview = it.data
         }
+        this.oldPrice = oldPrice
         this.price = price
+    }
+
+    private fun showPrice() {
+        val current = price
+        val previous = oldPrice
+        if (current == null || current.isEmpty()
+                || previous == null || previous.isEmpty() || previous == current) {
+            boxPrice.text = current
+            return
+        }
+
+        // The spans are exclusive, so the current price appended after them keeps the normal style.
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(current)
+        boxPrice.text = text
     }
 
 
